The trusted-URL check only accepts hosts from its two built-in domains. The list is rebuilt inside `isTrustedUrl` on every call, and nothing can extend it. An embedding app that serves its own pages has no way to let the cookie helper or the web dialog accept them. The only alternative is calling the lower-level host matcher directly, which skips the empty-value and scheme checks.

The host app should be able to register extra trusted domains at runtime with `addTrustedDomain`, and remove or clear them later. Registered domains are checked exactly like the built-in ones. With nothing registered, behaviour must stay the same.

Today `isTrustedUrl` first rejects empty input and anything that does not start with one of two accepted prefixes. It then builds a fresh `ArrayList` called `trustedDomains` holding exactly two decoded entries and hands it to `matchesWhitelistedHost`. That method handles the host extraction and suffix matching. Because the list is a local variable filled from fixed values, the set of trusted domains is closed. The cookie helper and the web dialog both gate on `isTrustedUrl`, so neither can be pointed at pages outside that pair.

One option the code already suggests is to let callers pass their own list. `matchesWhitelistedHost` is public and takes an `ArrayList<String>`. But calling it directly skips the empty check and the prefix check in `isTrustedUrl`. It also makes every call site carry domain configuration it has no business knowing about. An overload of `isTrustedUrl` taking an extra list has the same drawback, since both existing callers would have to change.

A small process-wide registry fits better. The app configures domains once, and every existing caller of `isTrustedUrl` picks them up with no change at its call site.

So I add a static `extraTrustedDomains` list next to `charReplacements`. There are three public entry points: `addTrustedDomain`, `removeTrustedDomain` and `clearTrustedDomains`. Inside `isTrustedUrl`, after the two built-in entries go into `trustedDomains`, the registered ones are appended. From there on they travel the exact same path. `matchesWhitelistedHost` prepends its standard prefix to any entry that lacks it, applies the same `endsWith` test, and applies the same `length() >= 2` guard. A registered domain therefore gets no looser or stricter treatment than a built-in one. I leave `matchesWhitelistedHost` itself untouched, because it is public and callers of it should see no difference.

Concurrency matters because `isTrustedUrl` can run from web-view callbacks while the app registers domains elsewhere. `matchesWhitelistedHost` iterates its list with a for-each loop. Handing it the shared list could throw a `ConcurrentModificationException`, which the surrounding catch would then log and turn into `false`. To avoid that, the registered entries are copied into the per-call `trustedDomains` list under `synchronized (extraTrustedDomains)`. The matcher only ever iterates that private copy. The add, remove and clear methods lock on the same object.

For input handling, `addTrustedDomain` rejects null or empty strings via `TextUtils.isEmpty`, as the rest of the file does. It trims surrounding whitespace and refuses anything shorter than two characters after trimming. It also ignores duplicates and returns `false` for them, so repeated registration from lifecycle callbacks does not grow the list. `removeTrustedDomain` trims the same way, so removal matches what was stored. Matching stays case-sensitive, just as it is for the built-in entries. I do not lowercase anything, because that would make registered domains behave differently from built-in ones.

Consider a URL that passes the prefix check and whose host sits under a domain that is not one of the two built-ins. Today `trustedDomains` has two elements, no suffix matches, and `isTrustedUrl` returns `false`. Once the app calls `addTrustedDomain` with that domain, `trustedDomains` has three elements for that call. The third gets the standard prefix in the matcher, the host's `endsWith` test succeeds, and the result is `true`. For the same URL with nothing registered, the copied block adds zero elements. `trustedDomains` again holds only the two built-ins, so the result is exactly what it is today. A URL failing the prefix check still returns `false` before the registry is consulted, so registration cannot widen the accepted schemes.

Tests should pin down several things:
- With an empty registry, `isTrustedUrl` gives the same answers as before.
- A registered domain makes a matching URL trusted, and after `removeTrustedDomain` or `clearTrustedDomains` it no longer is.
- `addTrustedDomain` returns `true` once, then `false` for the same value, for a whitespace-padded duplicate, for null, for an empty string, and for a single character.
- Registering a domain never makes a URL with a rejected prefix trusted.

Tests should also call `clearTrustedDomains` in teardown, because the registry is static and would otherwise leak between cases. The javadoc on `isTrustedUrl` needs to mention the registered domains, since its summary claims it checks only the built-in whitelist.

@@ -18,6 +18,9 @@
 public final class UrlWhitelist {
     // 特殊字符替换映射表
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+    
+    // 运行时注册的额外可信域名,与内置白名单一同参与校验
+    private static final ArrayList<String> extraTrustedDomains = new ArrayList<>();
     
     static {
         // 初始化特殊字符替换规则
@@ -93,7 +96,7 @@
     }
     
     /**
-     * 检查URL是否可信(基于白名单)
+     * 检查URL是否可信(基于内置白名单及通过 addTrustedDomain 注册的额外域名)
      * 
      * @param url 待检查的URL
      * @return true表示URL在白名单内
@@ -114,6 +117,9 @@
         ArrayList<String> trustedDomains = new ArrayList<>();
         trustedDomains.add(StringDecoderA.decode(new byte[] {}, 200));
         trustedDomains.add(StringDecoderA.decode(new byte[] {}, 104));
+        synchronized (extraTrustedDomains) {
+            trustedDomains.addAll(extraTrustedDomains);
+        }
         
         try {
             return matchesWhitelistedHost(url, trustedDomains);
@@ -123,4 +129,51 @@
             return false;
         }
     }
+    
+    /**
+     * 注册额外的可信域名,格式与内置白名单一致
+     * 
+     * @param domain 待注册的域名
+     * @return true表示新增成功;空值、过短或已存在时返回false
+     */
+    public static boolean addTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        synchronized (extraTrustedDomains) {
+            if (extraTrustedDomains.contains(trimmed)) {
+                return false;
+            }
+            extraTrustedDomains.add(trimmed);
+            return true;
+        }
+    }
+    
+    /**
+     * 移除已注册的额外可信域名
+     * 
+     * @param domain 待移除的域名
+     * @return true表示移除成功
+     */
+    public static boolean removeTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        synchronized (extraTrustedDomains) {
+            return extraTrustedDomains.remove(domain.trim());
+        }
+    }
+    
+    /**
+     * 清空所有已注册的额外可信域名
+     */
+    public static void clearTrustedDomains() {
+        synchronized (extraTrustedDomains) {
+            extraTrustedDomains.clear();
+        }
+    }
 }
